The smoothed day curve overshoots its data. Each segment's control points are only clamped in x, so the curve can swing past its highest or lowest data point. Next to a zero-intake hour, the line can even dip below zero on the water chart. The fill shaded under the curve follows the same overshoot. The curve should stay smooth but never rise above or fall below the two data points a segment joins. Flat stretches, peaks and valleys should be drawn flat at the data value, so the chart never shows intake that was not recorded.

Today drawCubicBezier walks the visible entries with a sliding window of before-previous, previous, current and next points. It builds each segment's control points from the neighbouring differences scaled by a fixed 0.16. Afterwards it clamps only the x of the two control points into the range from the previous x to the current x. The comment there says this keeps the curve from overshooting, but y is never limited. The control points can therefore sit above the higher end or below the lower end of a segment, and a cubic Bezier follows them.

The comment's own example shows it. With before-previous (0,0), previous (1,10), current (2,4) and next (3,8), control 1 comes out at (1.32, 10.64). That is above the peak value 10, so the drawn curve bulges above the highest recorded point between x 1 and 2. A worse case for a water chart is a run of zero followed by a rise. For entries (0,0), (1,0), (2,8) with (0,0) at index 0, the segment from (0,0) to (1,0) gets control 1 at y 0. Control 2 gets y = 0 - (8 - 0) * 0.16 = -1.28. The stroke dips below the axis where nothing was drunk, and the fill path built from the same curve dips with it.

The cause is that the tangent at each point ignores the shape of the data. A point whose neighbours are both higher or both lower is a local extreme or a plateau, and the curve should be flat there. Instead it gets a slope from its neighbours' difference, and that slope carries the curve past the point. A monotone cubic scheme is the standard cure. Compute a slope at every point from the secants on either side. Set it to zero when those secants differ in sign or one is zero. Otherwise cap it so it is never steeper than the neighbouring segments allow. Then place the control points a third of the segment in from each end along those slopes. With the tangents limited this way, each segment stays within the y range of its two ends.

The other fix the code suggests is to clamp control1Y and control2Y between prevEntryY and curY, the same way x is clamped. That stops the overshoot but makes kinks. A control point pulled flat on one side of a point while the neighbouring segment keeps its unclamped tangent gives the two segments different slopes at the shared point, so the smoothing is lost exactly where the data turns. Computing one slope per point and using it on both sides keeps the curve continuous in direction, which is the point of drawing a smoothed line at all.

To compute slopes per point I need the points themselves, not a three-point sliding window. I read the visible entries into float arrays held as fields and grow them only when a day has more points than before, so drawing does not allocate on every frame. The old loop looked one entry past each edge of the visible window, index - 1 and index + 1, when the data set had one. I keep that by reading one extra entry on each side when it exists. The slopes at the window edges then match the whole curve, and scrolling does not change the shape near the edges. The path still starts at bounds.min and ends at bounds.min + range, with moveTo on the first visible point and one cubicTo per following point.

For an interior point with gaps h0 and h1 and secants s0 and s1, the slope is zero when s0 * s1 is not positive. Otherwise it is the sign of s0 times twice the smallest of |s0|, |s1| and half of |p|, where p = (s0 * h1 + s1 * h0) / (h0 + h1) is the gap-weighted mean secant. This never exceeds twice the smaller secant, which is within the factor three that control points at one third can take without overshoot. For the first and last point of the read range, the slope is (3s - t) / 2, where s is the adjacent secant and t is the neighbour's slope. Since t lies between 0 and 2s with the sign of s, this lands between s/2 and 1.5s, which is also safe. When s is zero the neighbour's slope is zero too, so the end is flat. When only two points exist in total, both slopes are simply the one secant, which draws a straight segment.

Duplicate x values need care, because a secant would divide by zero. I treat a secant over a non-positive gap as zero. Then the point at the duplicate gets slope zero, and the segment between the two equal x values has a third of zero. It is drawn as a straight vertical piece between the two y values, with no Infinity or NaN reaching the path. MPAndroidChart data sets are kept sorted by x, so negative gaps should not occur in practice.

Rerunning the examples shows the difference. For (0,0), (1,10), (2,4), (3,8), the slope at x 1 is zero because the secants 10 and -6 differ in sign. The slope at x 2 is zero because -6 and 4 differ. The segment from 1 to 2 gets controls (1.33, 10) and (1.67, 4) and stays between 4 and 10 instead of having a control point at 10.64. For (0,0), (1,0), (2,8) as the whole data set, the slope at x 1 is zero because the left secant is zero. The slope at x 0 is (3 * 0 - 0) / 2 = 0, so the first segment is flat at zero. The slope at x 2 is (3 * 8 - 0) / 2 = 12, so the second segment has controls (1.33, 0) and (1.67, 4) and stays between 0 and 8.

The x clamps become unnecessary. The control x values are the previous x plus a third of the gap and the current x minus a third of the gap, so they always lie between the two ends. The ordering that makes the fill correct does not change. The path is built in value space, drawCubicFill gets a copy while it is still in value space, and only then is the path converted to pixels, stroked and reset. Because the fill follows the same curve, the shaded area no longer crosses below zero either.

The fixed 0.16 goes away, and with it the discarded call to getCubicIntensity. Intensity set on a data set still has no effect, as before, so nothing a caller sets changes meaning. The class header currently promises a fixed curvature and has to describe the monotone curve instead. The worked example inside the loop no longer applies and gets a new one. I leave the mAnimator.getClass() line as it stands, because animation is not part of this task.

The highlight dots are unaffected. drawHighlighted still places each dot at the entry's transformed value, and the new curve, like the old one, passes exactly through every data point. The dots keep sitting on the line. The caller builds the renderer from the chart, its animator and its view port handler, and that constructor is unchanged.

A test should pin down that no y on any segment leaves the range of its two end values. It can sample the Bezier from the control points or check the control points directly, since a cubic lies within their hull. It should cover a peak, a valley, a plateau of zeros beside a rise, two equal x values, a data set of exactly two entries, and a window whose edges fall inside the data. In that last case the slopes at the edges should equal those computed over the full data set.

@@ -1,6 +1,8 @@
 /*
- * Draws MPAndroidChart line data sets as a smoothed curve with a fixed curvature, and marks each
- * highlighted point with a small ringed dot. drawCubicBezier builds one path per data set in chart
+ * Draws MPAndroidChart line data sets as a smoothed monotone curve, and marks each highlighted point
+ * with a small ringed dot. The curve never rises above or falls below the two points a segment
+ * joins, so it shows no peak that is not in the data and never dips under a zero value.
+ * drawCubicBezier builds one path per data set in chart
  * values. It lets drawCubicFill shade a copy of that path, then turns the path into pixels and
  * strokes it on the renderer's bitmap canvas. drawHighlighted finds the pixel position of each
  * highlighted entry, stores it on the Highlight, and hands it to drawHighlightLines.
@@ -27,6 +29,12 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public final class DayLineChartRenderer extends LineChartRenderer {
+    // Points and slopes of the curve being drawn, reused between frames and grown only when a data
+    // set has more visible points than before.
+    private float[] curveX = new float[0];
+    private float[] curveY = new float[0];
+    private float[] curveSlope = new float[0];
+
     @Override
     public final void drawHighlighted(Canvas canvas, Highlight[] highlights) {
         LineDataProvider provider = this.mChart;
@@ -78,93 +86,31 @@
         Transformer transformer = provider.getTransformer(dependency);
         XBounds bounds = this.mXBounds;
         bounds.set(provider, dataSet);
-        dataSet.getCubicIntensity();
         int range = bounds.range;
         Path path = this.cubicPath;
         if (range >= 1) {
-            int index = bounds.min;
-            // The current, previous and before-previous points slide along by one entry each pass.
-            // NaN marks a value not read yet, so they are loaded from the data set only on the
-            // first pass.
-            float curX = Float.NaN;
-            float curY = Float.NaN;
-            float prevX = Float.NaN;
-            float prevY = Float.NaN;
-            float prevPrevX = Float.NaN;
-            float prevPrevY = Float.NaN;
-            while (index <= bounds.range + bounds.min) {
-                if (Float.isNaN(curX)) {
-                    Entry entry = dataSet.getEntryForIndex(index);
-                    curX = entry.getX();
-                    curY = entry.getY();
-                }
-                float prevEntryX;
-                float prevEntryY;
-                // At index 0 there is no earlier entry, so the current point stands in as the
-                // previous one; at index 1 the previous point stands in for the one before it.
-                if (Float.isNaN(prevX)) {
-                    if (index > 0) {
-                        Entry entry = dataSet.getEntryForIndex(index - 1);
-                        prevEntryX = entry.getX();
-                        prevEntryY = entry.getY();
-                    } else {
-                        prevEntryX = curX;
-                        prevEntryY = curY;
-                    }
-                } else {
-                    prevEntryX = prevX;
-                    prevEntryY = prevY;
-                }
-                if (Float.isNaN(prevPrevX)) {
-                    if (index > 1) {
-                        Entry entry = dataSet.getEntryForIndex(index - 2);
-                        prevPrevX = entry.getX();
-                        prevPrevY = entry.getY();
-                    } else {
-                        prevPrevX = prevEntryX;
-                        prevPrevY = prevEntryY;
-                    }
-                }
-                float nextX;
-                float nextY;
-                // The last entry has no successor, so it serves as its own next point.
-                if (index < dataSet.getEntryCount() - 1) {
-                    Entry entry = dataSet.getEntryForIndex(index + 1);
-                    nextX = entry.getX();
-                    nextY = entry.getY();
-                } else {
-                    nextX = curX;
-                    nextY = curY;
-                }
-                if (index == bounds.min) {
-                    path.moveTo(curX, curY);
-                } else {
-                    // Example with before-previous (0,0), previous (1,10), current (2,4), next
-                    // (3,8): control 1 = (1.32, 10.64) and control 2 = (1.68, 4.32). Both already
-                    // lie within x 1..2, so the clamps leave them unchanged.
-                    float control1X = (curX - prevPrevX) * 0.16f + prevEntryX;
-                    float control1Y = (curY - prevPrevY) * 0.16f + prevEntryY;
-                    float control2X = curX - (nextX - prevEntryX) * 0.16f;
-                    float control2Y = curY - (nextY - prevEntryY) * 0.16f;
-                    // Keep control points between the previous and current x so the curve doesn't overshoot
-                    if (control1X > curX) {
-                        control1X = curX;
-                    }
-                    if (control2X > curX) {
-                        control2X = curX;
-                    }
-                    path.cubicTo(control1X < prevEntryX ? prevEntryX : control1X, control1Y,
-                            control2X < prevEntryX ? prevEntryX : control2X, control2Y, curX, curY);
-                }
-                // Shifts the window forward; the next point becomes the current one without
-                // another lookup.
-                index++;
-                prevX = curX;
-                prevY = curY;
-                prevPrevX = prevEntryX;
-                prevPrevY = prevEntryY;
-                curX = nextX;
-                curY = nextY;
+            // One extra entry on each side of the visible window, where the data set has one, so the
+            // slopes at the window's edges are the same as those of the whole curve.
+            int first = Math.max(bounds.min - 1, 0);
+            int last = Math.min(bounds.min + range + 1, dataSet.getEntryCount() - 1);
+            int count = last - first + 1;
+            ensureCurveCapacity(count);
+            for (int i = 0; i < count; i++) {
+                Entry entry = dataSet.getEntryForIndex(first + i);
+                curveX[i] = entry.getX();
+                curveY[i] = entry.getY();
+            }
+            computeMonotoneSlopes(count);
+            int start = bounds.min - first;
+            int end = start + range;
+            path.moveTo(curveX[start], curveY[start]);
+            for (int i = start + 1; i <= end; i++) {
+                // Control points sit a third of the way in from each end along the slopes. Example
+                // with previous (1,10), current (2,4) and both slopes 0: control 1 = (1.33, 10) and
+                // control 2 = (1.67, 4), so the segment stays within y 4..10.
+                float third = (curveX[i] - curveX[i - 1]) / 3.0f;
+                path.cubicTo(curveX[i - 1] + third, curveY[i - 1] + third * curveSlope[i - 1],
+                        curveX[i] - third, curveY[i] - third * curveSlope[i], curveX[i], curveY[i]);
             }
         }
         // The fill gets a copy of the path while it is still in value space, because drawCubicFill
@@ -185,4 +131,54 @@
         paint.setPathEffect(null);
         path.reset();
     }
+
+    private void ensureCurveCapacity(int count) {
+        if (curveX.length < count) {
+            curveX = new float[count];
+            curveY = new float[count];
+            curveSlope = new float[count];
+        }
+    }
+
+    // Sets curveSlope[i] to the curve's slope at point i. A point whose neighbours lie both above
+    // it, both below it or level with it (a peak, a valley or a flat stretch) gets slope 0, and no
+    // slope is steeper than the segments beside it allow. With control points a third of a segment
+    // in from each end, every segment then stays between the y values of its two ends.
+    private void computeMonotoneSlopes(int count) {
+        if (count == 2) {
+            float slope = secant(curveY[1] - curveY[0], curveX[1] - curveX[0]);
+            curveSlope[0] = slope;
+            curveSlope[1] = slope;
+            return;
+        }
+        for (int i = 1; i < count - 1; i++) {
+            float h0 = curveX[i] - curveX[i - 1];
+            float h1 = curveX[i + 1] - curveX[i];
+            float s0 = secant(curveY[i] - curveY[i - 1], h0);
+            float s1 = secant(curveY[i + 1] - curveY[i], h1);
+            if (s0 * s1 <= 0.0f || h0 + h1 <= 0.0f) {
+                curveSlope[i] = 0.0f;
+            } else {
+                float mean = (s0 * h1 + s1 * h0) / (h0 + h1);
+                float limit = Math.min(Math.min(Math.abs(s0), Math.abs(s1)), 0.5f * Math.abs(mean));
+                curveSlope[i] = Math.signum(s0) * 2.0f * limit;
+            }
+        }
+        curveSlope[0] = endSlope(curveY[1] - curveY[0], curveX[1] - curveX[0], curveSlope[1]);
+        curveSlope[count - 1] = endSlope(curveY[count - 1] - curveY[count - 2],
+                curveX[count - 1] - curveX[count - 2], curveSlope[count - 2]);
+    }
+
+    // Slope of the first or last point, from the segment beside it and its neighbour's slope.
+    private static float endSlope(float dy, float dx, float neighbourSlope) {
+        if (dx <= 0.0f) {
+            return neighbourSlope;
+        }
+        return (3.0f * dy / dx - neighbourSlope) / 2.0f;
+    }
+
+    // Equal x values count as a flat step, so no Infinity or NaN reaches the path.
+    private static float secant(float dy, float dx) {
+        return dx > 0.0f ? dy / dx : 0.0f;
+    }
 }
